An account built from a User reports 0 points until somebody separately hands it that same User again, so a freshly signed-in member can look as if they have none. The points and full User should be available as soon as the account is built.

The constructor that takes a User copies the profile values one by one, starting with the password, but never stores the User itself. Its own comment admits the consequence: getPoints returns 0 until setUser is called. The comment on the user field says the same from the other side, since getPoints gives 0 while that field is null. The caller has just passed in the object that knows the points, and the class drops it. The dynamic login path builds its account in exactly this way, from the User in the response, so any caller that forgets the second step gets a believable but wrong number.

I want the constructor to call setUser with its argument. Copying the points into a field of their own would be the other route, but that creates a second value that can drift from the User, and it would change the serialized fields of the class. Asking every caller to follow up with setUser just keeps the trap in place. The user field and its setter already exist, so nothing new is needed in the class's shape.

Take a User with 120 points. Today an account constructed from it answers 0 from getPoints; afterwards it answers 120. An account made with the no-argument constructor keeps a null user and still answers 0. A caller that already calls setUser after construction simply overwrites the reference, as it does now. A null argument still fails with a NullPointerException, because the password is read from it straight afterwards.

Callers will notice that getUser returns the very object passed in, not a copy, so later changes to that User show through. The reverse does not hold: profile setters on the account leave the User alone, and the comment should say so. If accounts are serialized, the User now travels with them, so it has to be checked that User is serializable; it probably is. A test should pin down the 120 case, the identity of the returned User, and the 0 for an empty account.

@@ -44,6 +44,7 @@
     private UserType ut;        //用户类型
     private boolean isVisitor;  //是否是游客
     /**
+     * The full account object, filled by the constructor that takes a User or by setUser.
      * getPoints returns 0 while this is null.
      */
     private User user;
@@ -241,10 +242,16 @@
     }
 
     /**
-     * Copies profile fields from user but not its token, the visitor flag or the User object
-     * itself, so getPoints returns 0 until setUser is called; user must be non-null.
+     * Copies profile fields from user but not its token or the visitor flag; user must be
+     * non-null.
+     *
+     * The User object itself is kept as well, by reference, so getPoints and getUser answer from
+     * it without a separate setUser call. Profile setters called later change only the copied
+     * fields, not the kept User.
      */
     public ClientUser(User user){
+        // Keeps the points, which have no field of their own here, available from the start.
+        this.setUser(user);
         this.setPassword(user.getPassword());
         this.setUserId(user.getId());
         this.setImId(user.getImId());
